Someone looking for one fabric among many quilt materials has nothing to type against. A material carries a display name and a code, but it cannot say whether a piece of typed text finds it, so each screen would have to invent its own comparison. A material should be able to answer that question itself. Every typed word must occur in the name or the code, in any order. Letter case and full-width versus half-width typing must make no difference, and blank text finds everything. Availability, equality and the preset checks must stay as they are.

Material is an immutable value with a name, a code, an origin and an availability flag. The questions it answers about itself are about presets: isDiySourcedPreset, for one, tests the source and the prefix of the id. Nothing comparable exists for the text a person reads, so a search box over materials has only the raw name and code to work with.

Working on the raw strings goes wrong easily. Take a material named "Linen Blue" with code "LB-204". A screen that calls contains on the name with "blue" gets false, because the capital B differs. With "blue 204" it fails on both strings, since neither holds the whole phrase. Those are the two most natural things to type, and each caller would have to discover and fix them separately.

So I want one method on Material that takes the typed text and returns a boolean. It folds the query, splits it into words on whitespace, and requires each word to occur in the folded name and code. For the material above the search text is "linen blue", a line break, then "lb-204". The query "blue 204" yields two words that are both found, so the answer is true. The query "blue 205" fails on its second word and gives false.

Folding needs more than lower case. The preview appends a Chinese label to material names, so some people probably type with an input method that produces full-width letters, digits and spaces. Compatibility normalisation (NFKC) turns those into their ordinary forms, so a full-width "ＬＢ－２０４" becomes "LB-204" before lowering and matches. It also turns the ideographic space into a plain one, which matters because the default \s class in a Java pattern does not cover that character. Lowering uses Locale.ROOT so that the result does not depend on the machine's language, where a Turkish setting would treat the letter I differently.

Both sides must go through the same folding or they drift apart, so I put it in one private static helper. The material's own text is folded once, in the full constructor, and kept in a private final field. The value never changes afterwards, and a filter box asks the question for every material on each keystroke, so folding the name and code again each time would be waste. Because every construction path ends in that constructor, copies get their search text the same way as new materials.

The line break between name and code is deliberate. Without it, a name ending in "linen" and a code starting with "b12" would run together and the query "nb1" would match across the seam. No word of the query can contain whitespace after the split, so the separator can never be matched. Joining the two strings by concatenation also adds no new failure to the constructor, as even a null would only become text there.

I leave out source and sourceId. The source is an internal tag such as "diy", and matching it would make that short word return every material of that origin for no reason the user could see. The source id is an identifier and not something people read. The code is worth including: library materials are built with the cloth's summary as their code, which is text a person may well remember. I also keep availability out of the answer. A caller that wants only usable materials can already combine the public flag with this check, just as the default choice combines it with isDiySourcedPreset.

Blank input should find everything, because an empty search box means no filter. Splitting an empty string gives one empty word, and leading spaces give an empty first word, and every string contains the empty string. No trimming or special case is needed, but a short comment should say so, as it looks like an oversight otherwise. A null query is a caller's mistake, so I pass it through ja.k_2.f with its parameter name.

The new field is derived from name and code, so it adds nothing to identity. Equality and hashing should keep ignoring it, and the class comment, which says they cover every field except the duplicate id, has to mention this second exception. That comment also speaks of "the two predicates", which becomes unclear once a third boolean method exists, so it should name them. One thing still has to be checked: whether anything serialises this class by reflection, since a private field could then appear in its output.

A test should pin the "Linen Blue" cases: words in reverse order, mixed case, a partial word, and one missing word giving false. It should also cover full-width input with an ideographic space, the empty and the all-spaces query, and a query that would only match across the seam between name and code. Last, an unavailable material should match exactly as an available one does.

@@ -2,13 +2,17 @@
  * Immutable value for a quilt material: its identity, display name, where it came from, an
  * optional path and design spec, and an availability flag. The id field always equals materialId,
  * because the full constructor sets both from the same argument and every construction path ends
- * there. equals and hashCode cover every field except that duplicate. The two predicates classify
- * presets with different strictness, and DesignFilterLambda combines isDiySourcedPreset with
- * available to pick a default material for new pieces.
+ * there. equals and hashCode cover every field except that duplicate and the search text, which is
+ * derived from name and code. isPreset and isDiySourcedPreset classify presets with different
+ * strictness, and DesignFilterLambda combines isDiySourcedPreset with available to pick a default
+ * material for new pieces. matchesQuery tells whether typed text finds the material by its name or
+ * its code.
  */
 package app.quilt;
 
 import app.cloth.DesignSpec;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public final class Material {
 
@@ -32,6 +36,13 @@
      * constructor takes it as an argument.
      */
     public final boolean available;
+
+    /**
+     * The name and the code in the folded form that matchesQuery compares against, with a line
+     * break between them so that no word can match across the two. It follows from name and code
+     * alone, so equals and hashCode leave it out.
+     */
+    private final String searchText;
 
     /**
      * Bits 32 and 64 of i10 reset path and spec to null. For example, i10 = 96 clears both and i10
@@ -113,6 +124,33 @@
         return l10.toString();
     }
 
+    /**
+     * Whether typed text finds this material. Every word of the query has to occur in the name or
+     * the code, in any order, and may be just a part of a longer word there. Upper and lower case
+     * count as the same, and so do full-width and half-width forms of a character. A blank query
+     * finds every material. Availability plays no part in the answer.
+     */
+    public final boolean matchesQuery(String query) {
+        ja.k_2.f("query", query);
+        // A blank query or leading spaces can yield an empty word, which every text contains, so
+        // neither needs a case of its own.
+        for (String word : foldForSearch(query).split("\\s+")) {
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings text into the form used for searching. NFKC turns full-width letters, digits and
+     * spaces into their ordinary forms, and the root locale keeps the lower case independent of
+     * the system language.
+     */
+    private static String foldForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
     public final boolean isDiySourcedPreset() {
         // Needs both a source test against diy and an id test against diy-preset:. By contrast,
         // isPreset accepts either of its own two conditions, so a material with source diy-preset
@@ -138,5 +176,6 @@
         this.path = str;
         this.spec = designSpec;
         this.available = z10;
+        this.searchText = foldForSearch(name + "\n" + code);
     }
 }
